Today the API version used to find a service can only come from the `X-Kony-API-Version` header. If the header is missing, the delegate always falls back to the runtime version registered for the app. Some clients cannot set custom headers, such as simple form posts or some proxies. They have no way to target a specific published version of an app's services. I want such clients to be able to send the version as an `apiVersion` request parameter instead. The header must keep priority, and the runtime-version fallback must still apply when neither is given.

The lookup in `validateRequestAndLookupService` reads the version with `request.getHeader("X-Kony-API-Version")`. It records that raw value as the "rver" metric. If the value is blank, it replaces it with `MiddlewareUtils.getRuntimeVersion(appCache, appID)`, and the result is recorded as "svcver". That resolved value becomes part of the `AppVersion(appID, apiVersion)` key used with `appCache.getAppMetadata`. So the header is the only way a caller can choose a version. A client that cannot add headers always lands on the runtime version, even though the cache can hold metadata for other versions.

The cause is simply that only one source is read. The request already carries `appID`, `serviceID` and `objectID` as parameters through `request.getParameter`. A version parameter therefore fits the way this method already takes its input. I add a request parameter named `apiVersion`. It is consulted only when the header is blank. The priority becomes header, then parameter, then runtime version.

I put this resolution in a small protected method. It takes the request, the header value, the app cache and the appID, and returns the version to use. Subclasses such as `ServiceDelegate` call `validateRequestAndLookupService` from their own entry points. Keeping the resolution inside that path means they pick up the new source automatically. A protected method also gives a subclass one clear place to override the order if it ever needs to. I could have placed the parameter read inline next to the header read. But the fallback chain reads better as one unit with its own comment, and the call site in the validation method stays a single line.

I also name the header and the parameter with protected constants instead of repeating the literals. The header string keeps exactly its current value, so nothing that sends it today is affected. The parameter name is part of the public contract now, so it belongs in a named constant next to the fields.

The metrics deserve care. "rver" documents the raw header before any fallback. I keep recording exactly the header value there, so a request that uses the parameter shows a blank "rver" and the parameter's value in "svcver". That keeps the existing meaning of "rver" intact. "svcver" already means "the version actually used", which is still true. I update the comment above the "rver" call to say that a parameter-supplied version is reflected only in "svcver".

Ordering must not shift either. Today the runtime-version lookup runs before appID is checked for blankness. The new method keeps that: it is called at the same point, and it only reaches `getRuntimeVersion` when both header and parameter are blank. A request with no appID, no header and no parameter still reaches `getRuntimeVersion` and then fails with 10101, as now. With no appID but a parameter, `getRuntimeVersion` is skipped, and the request still fails with 10101 afterwards. I declare `ProcessorException` on the new method so that whatever `getRuntimeVersion` may throw today still propagates through the same signature.

Two examples make the behaviour concrete. First, take a request with appID "app1" and serviceID "svc", no header, and parameter apiVersion "2.0". Under the present lines it records rver blank and calls `getRuntimeVersion(appCache, "app1")`, then looks up `AppVersion("app1", <runtime version>)`. Under the new lines it records rver blank and svcver "2.0", and looks up `AppVersion("app1", "2.0")`. Second, take a request with header "1.0" and parameter "2.0". The current behaviour and the new one are the same: "1.0" wins, because the header is checked first. A parameter that is present but blank, such as "  ", is treated as absent, matching how `StringUtils.isBlank` already treats the header.

I also adjust the comment on the cache key so it mentions the parameter as a possible source. The class header comment now says where the resolved API version comes from, so neither describes only the header any more.

Tests should pin down the precedence. Header beats parameter. Parameter beats runtime version. A blank parameter falls through to the runtime version. "rver" stays the raw header in every case while "svcver" matches the chosen value. Another test should check that a missing appID still produces error 10101. The direct `execute(Service, ...)` entry point, which composite connectors use for child services, skips validation entirely. It is untouched and keeps its current behaviour.

@@ -2,7 +2,9 @@
  * A base Processor that resolves and throttles a requested service before handing it to a
  * subclass. initConfig records the processor name and configuration once. execute makes sure the
  * request carries an app cache, then validates appID and serviceID. It looks up the service
- * through the app cache for the resolved API version, applies throttling, and delegates to
+ * through the app cache for the resolved API version (taken from the version header, else from
+ * the apiVersion request parameter, else from the app's runtime version), applies throttling,
+ * and delegates to
  * invokeService. Subclasses supply invokeService and getConnector, and can use the protected
  * connector maps.
  */
@@ -49,6 +51,18 @@
   protected boolean initialized_ = false;
   protected String processorName_ = null;
 
+  /**
+   * Header that names the API version of the requested service. It takes priority over every
+   * other source.
+   */
+  protected static final String API_VERSION_HEADER = "X-Kony-API-Version";
+
+  /**
+   * Request parameter consulted for the API version when the header is absent or blank, for
+   * clients that cannot set custom headers.
+   */
+  protected static final String API_VERSION_PARAM = "apiVersion";
+
   protected Configuration config_ = null;
 
   @Override
@@ -93,19 +107,17 @@
     String appID = request.getParameter("appID");
     String objectId = request.getParameter("objectID");
     String apiVersion = request
-        .getHeader("X-Kony-API-Version");
-    // Records the raw header as "rver" before any fallback, so the value may be blank. "svcver"
-    // below records the version actually used.
+        .getHeader(API_VERSION_HEADER);
+    // Records the raw header as "rver" before any fallback, so the value may be blank. A version
+    // supplied through the request parameter shows up only in "svcver" below, which records the
+    // version actually used.
     MetricsUtils.addParamToMetricsBean(request,
         "rver", apiVersion);
     AppCache appCache = (AppCache) request
         .getAttribute("appregistry_Cache");
 
-    if (StringUtils.isBlank(apiVersion)) {
-      // With no version header, the version comes from the app cache for this appID. This happens
-      // before appID is checked for blankness.
-      apiVersion = MiddlewareUtils.getRuntimeVersion(appCache, appID);
-    }
+    // Resolution happens before appID is checked for blankness.
+    apiVersion = resolveApiVersion(request, apiVersion, appCache, appID);
 
     MetricsUtils.addParamToMetricsBean(request,
         "svcver", apiVersion);
@@ -129,8 +141,8 @@
           "Please provide the serviceID");
     }
 
-    // The cache key combines appID with the header or fallback version. Two requests for the same
-    // app with different versions can therefore resolve to different metadata.
+    // The cache key combines appID with the header, parameter or fallback version. Two requests
+    // for the same app with different versions can therefore resolve to different metadata.
     ApplicationMetadata appMetadata =
         (ApplicationMetadata) appCache.getAppMetadata(new AppVersion(appID, apiVersion));
     ServiceMetadata serviceMetadata =
@@ -154,6 +166,29 @@
   }
 
   /**
+   * Resolves the API version used for the service lookup. A non-blank header value wins.
+   * Otherwise a non-blank request parameter is used. Otherwise the runtime version registered in
+   * the app cache for appID is returned, even if appID itself is blank.
+   */
+  protected String resolveApiVersion(DataControllerRequest request,
+      String headerVersion, AppCache appCache, String appID)
+      throws ProcessorException {
+
+    if (StringUtils.isNotBlank(headerVersion)) {
+      return headerVersion;
+    }
+
+    String paramVersion = request.getParameter(API_VERSION_PARAM);
+    if (StringUtils.isNotBlank(paramVersion)) {
+      LOGGER.debug("API version taken from request parameter: " + paramVersion);
+      return paramVersion;
+    }
+
+    // With neither header nor parameter, the version comes from the app cache for this appID.
+    return MiddlewareUtils.getRuntimeVersion(appCache, appID);
+  }
+
+  /**
    * A direct entry point that skips the cache default, validation and throttling. It returns the
    * request's "results" attribute cast to Result, or null if invokeService stored nothing there.
    */
